The list screen for today's prayers repeats itself. The same load request, with the type and the user token looked up inline, is written out three times: at start, on pull-to-refresh and on a tap of the error image. The type is a bare 1 each time. The swipe spinner, loading view and content/error switching use long if/else branches for what are really single visibility decisions. The id lookup after a tap is mixed into the click handler.

Please tidy this so each piece of logic lives in one place. Behaviour on screen and toward the detail screen must stay exactly as it is today.

The activity asks its presenter for data in three places. initData does it once the adapter is attached, the pull-to-refresh listener does it in onRefresh, and onClick does it when the error image is tapped. Each time the call is spelled out in full as presenter.setData with a literal 1 and ProfileSpUtils.getInstance().getUserProfie().getUser_token(). The two later copies even differ in spacing from the first. Nothing ties the three together except a comment in initData saying that refresh and retry "repeat the same call". If someone later changes the type, or changes how the token is obtained, they have to find all three copies and keep them in step by hand.

I want one private method that makes that request, and all three entry points should call it. The literal 1 becomes a named constant next to REQUEST_CODE. REQUEST_CODE is also 1, so at the moment a reader can easily take the two for the same thing. A short doc comment on the constant can say what the number means for this screen. The comment in initData that explains the type then moves to the constant and the new method, where it belongs, instead of sitting above one of the three calls.

One detail matters here. The token has to be read fresh on every request, as it is now. Caching it in a field during initData would look tidier, but a refresh after the stored profile changes would then send a stale token. So the new method looks up ProfileSpUtils at call time, exactly as the inline calls do. It only stops the lookup from being written three times. I also keep presenter.setData as the single call to the presenter. Its signature stays the same because the presenter lives elsewhere.

The second point of friction is the item click handler. It runs a loop over list, compares ids and sets position, with a break on the first match, and only then builds the intent. The lookup is a question with an answer: where in list is the entity with this id? It reads better as a small helper that returns the index, or -1 when nothing matches. The handler then assigns position only when the index is not negative. That keeps the documented rule that position keeps its earlier value when no row matches. The existing comment above the lookup, with its example that ids a, b and c and a tap on b give position 1, stays true word for word. The helper returns at the first match, as the break does today. So with duplicate ids it still picks the lowest index.

The third area is the view-state methods. load(boolean) has an if/else that sets refreshing to true when pullToRefresh is true. In the else branch it checks isRefreshing and only then sets it to false. I can fold this into one condition: when pullToRefresh is true, or the layout is already refreshing, call setRefreshing(pullToRefresh). I checked all four combinations. With pullToRefresh true, the old code calls setRefreshing(true) and so does the new code, whatever the current state. With pullToRefresh false and the spinner running, both call setRefreshing(false). With pullToRefresh false and the spinner idle, neither calls anything. So a load without a pull still never starts the spinner, and the comment above the method remains accurate.

showLoadingView has an if/else whose only job is to pick VISIBLE or GONE for loadingView. A conditional expression says the same thing in one statement.

showContent and showError are mirror images. One shows refreshLayout and hides imgError, and the other does the reverse. Both really answer one yes/no question, so I route them through a single private helper that takes a boolean and sets both views from it. That makes it impossible for the two to drift out of step, for example one of them forgetting to hide the other view. Both public methods remain, because they belong to AwakenContract.View and the presenter calls them. Their names and signatures do not change, and the comment in showContent about the loading view being driven separately still holds.

Here is an example that covers the whole flow. The screen starts, the presenter returns three entities with ids a, b and c, and the user taps b. Today the loop sets position to 1 and the detail screen opens with id b. After the change, indexOf returns 1, position becomes 1 and the same intent is sent. When the detail screen returns result code 2, onActivityResult marks list.get(1) as signed and notifies row 1, unchanged.

Now a case with no match. Position is still 0 from an earlier tap, and the entity passed to the click is not in list. Today the loop finishes without assigning, so position stays 0. After the change, indexOf returns -1, the guard skips the assignment, and position again stays 0.

Some things deliberately stay as they are. The intent extras keep their keys, because the detail activity probably reads exactly "id", "content" and "image". The saved-instance key "position" stays, and so does the size check in onActivityResult. The list field is still set in setData after adapter.upDate, so index lookups still run against the adapter's own data. The activity is opened elsewhere with startActivity(PrayTodayActivity.class), which passes no extras and depends only on the class. None of that is touched. No public or protected member is renamed.

I also considered making the retry path more specific, for instance passing a flag so that a tap on the error image reports itself differently to the presenter. That would change behaviour, and the task is only to remove duplication, so all three paths keep sending the identical request.

A few edge cases deserve a second look. indexOf reads list, which starts as an empty ArrayList in initData. Before data arrives the loop simply does not run and the method returns -1, just as today's loop would leave position untouched. If the presenter ever hands setData a null list, both the old loop and the new helper would fail on list.size(). That is not new, and guarding it is outside this clean-up. The constant's value is 1, as before, so the presenter receives the same arguments.

A test should pin down a few things. It should check that start, refresh and the error-image tap each call presenter.setData with type 1 and the token that is current at the time of each call. For load(), it should cover the four pullToRefresh/isRefreshing combinations, expecting setRefreshing(true), setRefreshing(true), setRefreshing(false) and no call respectively. showContent and showError should leave refreshLayout and imgError in opposite visibilities, and showLoadingView should map true and false to VISIBLE and GONE. A click on an entity whose id matches the second row should produce position 1, and a click on an unknown id should leave the previous position in place. Finally, after result code 2, the row at position should report isSign 1.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Type of items this screen requests from the presenter, while NumberOffActivity requests 2.
+     */
+    private static final int AWAKEN_TYPE = 1;
+    /**
      * Index of the last tapped row, starting at 0; it survives recreation through the saved
      * instance state.
      */
@@ -73,9 +77,16 @@
         // answers.
         adapter = new AwakenAdapter(this,null,false);
         recyclerView.setAdapter(adapter);
-        // Type 1 is what this screen requests, while NumberOffActivity requests 2; refresh and
-        // retry repeat the same call.
-        presenter.setData(1,ProfileSpUtils.getInstance().getUserProfie().getUser_token());
+        loadData();
+    }
+
+    /**
+     * Requests AWAKEN_TYPE items with the token stored at the moment of the call. Start,
+     * pull-to-refresh and a tap on the error image all go through here, so they always ask for
+     * the same data.
+     */
+    private void loadData() {
+        presenter.setData(AWAKEN_TYPE, ProfileSpUtils.getInstance().getUserProfie().getUser_token());
     }
 
     @Override
@@ -84,7 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.setData(1, ProfileSpUtils.getInstance().getUserProfie().getUser_token());
+                loadData();
             }
         });
 
@@ -93,12 +104,9 @@
             public void onItemClick(AwakenEntity awakenEntity) {
                 // Finds the tapped entity's index by id. For example, ids [a, b, c] and a tap on b
                 // set position to 1. If nothing matches, position keeps its earlier value.
-                for (int i=0;i < list.size();i++){
-                    if (list.get(i).getId().equals(awakenEntity.getId())){
-                        position = i;
-                        break;
-                    }
-
+                int index = indexOf(awakenEntity);
+                if (index >= 0){
+                    position = index;
                 }
                 // Id, content HTML and image path travel as extras, so the detail screen renders
                 // without another fetch.
@@ -142,7 +150,19 @@
     @Override
     public void onClick(View view) {
        // A tap on the error image retries the same load.
-       presenter.setData(1, ProfileSpUtils.getInstance().getUserProfie().getUser_token());
+       loadData();
+    }
+
+    /**
+     * Index in list of the first entity with the same id, or -1 when no row matches.
+     */
+    private int indexOf(AwakenEntity awakenEntity) {
+        for (int i=0;i < list.size();i++){
+            if (list.get(i).getId().equals(awakenEntity.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -163,12 +183,8 @@
     public void load(boolean pullToRefresh) {
         // true shows the swipe spinner; false stops it only if it is running, so a load without a
         // pull never starts it.
-        if (pullToRefresh){
+        if (pullToRefresh || refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(pullToRefresh);
-        }else {
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
         }
     }
 
@@ -176,22 +192,24 @@
     public void showContent() {
         // The list and the error image are shown alternately; the loading view is driven
         // separately by showLoadingView.
-        refreshLayout.setVisibility(View.VISIBLE);
-        imgError.setVisibility(View.GONE);
+        showErrorState(false);
     }
 
     @Override
     public void showLoadingView(boolean show) {
-        if (show){
-            loadingView.setVisibility(View.VISIBLE);
-        }else {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError() {
-        refreshLayout.setVisibility(View.GONE);
-        imgError.setVisibility(View.VISIBLE);
+        showErrorState(true);
+    }
+
+    /**
+     * Shows either the error image or the list, never both.
+     */
+    private void showErrorState(boolean error) {
+        refreshLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        imgError.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 }
